When the app check is enabled by config, doAppCheck sends all of its work to the UI thread: installing the script package, reading its file and decoding it, before the script even starts. That can stall the interface, most likely around startup. The slow preparation should happen off the UI thread, while the script itself still runs on it. doAppCheck may therefore return before the script has run. If a later doAppCheck call finds the check disabled while a script is still being prepared, that script should not run. Calling check directly must stay synchronous.

The trouble sits in the tail of doAppCheck. Once the config says the check is not disabled, it passes ThreadUtils.runOnUiThread a Runnable whose only statement is check(). The first thing check does is call getCheckJs, so everything getCheckJs does happens on the thread that draws the interface.

What getCheckJs does is not light. It calls PackageInstallManager.installPackageForProduct for the script package, asks PackageUtil for the module directory, reads a whole file with FileUtil.readBinaryFromFile, passes the bytes through EncodeUtil.Decode and builds a UTF-8 string. Installing a package probably means unpacking files or at least checking versions on disk, and its duration depends on the device and on the size of the package. None of that needs the UI thread by nature.

The one step with a claim to the UI thread is the execution of the script. The JavaScriptCore context is a native handle held in a field and reused, and today the path that starts in doAppCheck only ever touches it from the UI thread. I do not want to move a native engine to another thread as a side effect of fixing a stall. So the line I draw is between obtaining the text and using it: obtaining goes to a worker, using stays where it is.

That line already exists in check, just not as a method boundary. Its first statement gets the string, and everything after it works on that string alone. I move the second half into runCheckJs(String js), and check becomes runCheckJs(getCheckJs()). A direct caller of check still gets the load and the run on its own thread, in the same order, finished when the call returns. I keep that on purpose, because check is public and something may rely on it being complete on return.

The simplest alternative is to call check() itself from a worker. It would be a very small change, but it would carry the script execution and the creation of the JS context onto that worker too, while any other runJS caller may be on the UI thread. Another alternative is to make check asynchronous for everybody, which silently changes a public method. Splitting the work and leaving check synchronous avoids both.

For the worker I use a ThreadPoolExecutor from the standard library with one thread. ThreadUtils may well offer a background helper, but the only method of it used here is runOnUiThread, and I would rather not lean on a signature I have not checked. One thread means that two quick doAppCheck calls load one after the other and hand over their scripts in the order they were made. Each accepted call still leads to one load of its own, as it does now; I do not merge them.

The check is probably requested rarely, perhaps once per process, so a thread parked for the rest of the app's life would be waste. allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds lets the single thread end when nothing is queued, and the executor starts a fresh one if another request arrives. The value is not delicate; it only has to be positive, since core thread timeout is refused with a zero keep-alive.

Moving the load opens one gap that I have to close myself. As long as check is called on the UI thread, its load and the one from doAppCheck cannot overlap. With a worker, a direct check() on the UI thread can start installing the same package while the worker is halfway through installing or reading it. I therefore put the install, the path lookup and the read into readCheckPackageFile and make that method synchronized. A direct caller may wait for a load in progress, but it would have spent time on the same installation anyway. Decoding works on a private byte array and stays outside the lock.

The second consequence concerns the config flag. The time between accepting a check and running it becomes longer, since a whole package installation now sits in between. If doAppCheck is called again in that time and reads disableCheck as true, running the pending script would go against the newest setting. So the Runnable that arrives on the UI thread looks at the field once more and drops the script if the check has been turned off. The field becomes volatile, because doAppCheck may write it from a different thread than the one that reads it here.

Take a call to doAppCheck with disableCheck set to false and a package that installs properly. Under the present lines the UI thread receives check(), and installation, reading, decoding and execution all occupy it in one stretch. Under the new lines doAppCheck queues a task and returns; the worker does the first three, and the UI thread receives only runCheckJs with the finished string. If disableCheck is true, both versions return before anything is scheduled.

Now take a missing script file, assuming readBinaryFromFile answers null for it. At present soData is null, js stays "", and the comment in check says such a string is logged and traced but not executed. With the new lines readCheckPackageFile returns the null, getCheckJs again yields "", and the worker still posts it, so the failure leaves the same trace. If the installation throws, the catch in getCheckJs still turns it into an empty string, now on the worker, so an Exception there does not escape the task. I declare readCheckPackageFile with throws Exception so that whatever those calls raise reaches that same catch.

The case that differs on purpose is the switch-off. Suppose a first call reads false and its load is under way, and a second call then reads true. Today the first check runs whenever the UI thread reaches it, whatever the field says by then. With the new lines the field is true when the script arrives, one debug line is written, and nothing is traced or executed. A direct check() never looks at the flag, neither before nor after.

Two things deserve a look before this goes out. One is whether installPackageForProduct assumes the main thread anywhere; I expect not, given that it is disk work, but it has to be confirmed. The other is whether any caller of doAppCheck counts on the script having run on return. If runOnUiThread runs its argument immediately when already on the UI thread, such a caller would have been served until now, and the task states plainly that this is no longer promised.

A test should pin down the thread of each half: with the install call and the JS executor replaced by recorders, doAppCheck must install away from the UI thread and execute on it. It should hold the install open, issue a second doAppCheck with disableCheck true, release it and assert that nothing is executed. It should also assert that a direct check() has executed its script by the time it returns, and that a direct check() during a background load never enters the installation at the same time. Finally, the description at the top of the class speaks of scheduling check on the UI thread, which stops being true, so I rewrite it along with the code.

@@ -1,9 +1,9 @@
 /*
  * Runs a configurable check script in the main process. When the "AppCheckConfig" mobile config
- * sets disableCheck to false, doAppCheck schedules check on the UI thread. check installs a script
- * package, reads and decodes its file into a UTF-8 string, logs it as a dev trace and executes it
- * in JavaScriptCore. The singleton keeps one lazily created JS context that every later runJS call
- * reuses.
+ * sets disableCheck to false, doAppCheck installs a script package on a worker thread, reads and
+ * decodes its file into a UTF-8 string and then, on the UI thread, logs it as a dev trace and
+ * executes it in JavaScriptCore. check does all of this on the calling thread. The singleton keeps
+ * one lazily created JS context that every later runJS call reuses.
  */
 package ctrip.android.tools.appcheck;
 
@@ -23,6 +23,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AppCheckManager {
 
@@ -34,9 +37,10 @@
     private final static String tag = "AppCheckManager";
     /**
      * Starts true and is overwritten only from config in doAppCheck; a missing disableCheck key
-     * also yields true.
-     */
-    private boolean disableCheck = true;
+     * also yields true. Volatile because doAppCheck may write it on one thread while a loaded
+     * script is about to run on the UI thread.
+     */
+    private volatile boolean disableCheck = true;
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, relying on class
      * initialization to create it once.
@@ -47,6 +51,20 @@
 
     private final static String CheckPackageName = "common_dynamic_script";
     private final static String CheckPackageFileName = "dynamic.so";
+    private final static long LoaderIdleSeconds = 30;
+
+    /**
+     * Single worker that loads the script for doAppCheck, one request after the other.
+     */
+    private final ThreadPoolExecutor checkJsLoader = createCheckJsLoader();
+
+    private static ThreadPoolExecutor createCheckJsLoader() {
+        ThreadPoolExecutor loader = new ThreadPoolExecutor(1, 1, LoaderIdleSeconds, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Checks are rare, so the thread is not kept once it has been idle for a while.
+        loader.allowCoreThreadTimeOut(true);
+        return loader;
+    }
 
     public static AppCheckManager getInstance() {
         return AppCheckManagerHolder.INSTANCE;
@@ -91,10 +109,17 @@
         }
     }
 
+    /**
+     * Loads and runs the script on the calling thread, blocking until both are done. doAppCheck
+     * uses scheduleCheck instead, which keeps the loading off the UI thread.
+     */
     public void check() {
+        runCheckJs(getCheckJs());
+    }
+
+    private void runCheckJs(String js) {
         // getCheckJs returns an empty string on any failure; that string is still logged and
         // traced but not executed.
-        String js = getCheckJs();
         LogUtil.d(tag, "check js is:" + js);
         Map<String, Object> jsMap = new HashMap<>();
         jsMap.put("js", js);
@@ -104,22 +129,31 @@
         }
     }
 
+    /**
+     * Synchronized so that a direct check call and the worker thread never install or read the
+     * package at the same time.
+     */
+    private synchronized byte[] readCheckPackageFile() throws Exception {
+        PackageInstallManager.installPackageForProduct(CheckPackageName);
+        String hybridDir = PackageUtil.getHybridModuleDirectoryPath(CheckPackageName);
+        // The path is the module directory string with the file name appended directly.
+        String soPath = hybridDir + CheckPackageFileName;
+        if (TextUtils.isEmpty(soPath)) {
+            return null;
+        }
+        return FileUtil.readBinaryFromFile(soPath);
+    }
+
     private String getCheckJs() {
         String js = "";
         try {
-            PackageInstallManager.installPackageForProduct(CheckPackageName);
-            String hybridDir = PackageUtil.getHybridModuleDirectoryPath(CheckPackageName);
-            // The path is the module directory string with the file name appended directly.
-            String soPath = hybridDir + CheckPackageFileName;
-            if (!TextUtils.isEmpty(soPath)) {
-                byte[] soData = FileUtil.readBinaryFromFile(soPath);
-                if (soData != null) {
-                    // The file content is decoded before being read as UTF-8; a null from either
-                    // the read or the decode leaves js empty.
-                    byte[] soData2 = EncodeUtil.Decode(soData);
-                    if (soData2 != null) {
-                        js = new String(soData2, "utf-8");
-                    }
+            byte[] soData = readCheckPackageFile();
+            if (soData != null) {
+                // The file content is decoded before being read as UTF-8; a null from either
+                // the read or the decode leaves js empty.
+                byte[] soData2 = EncodeUtil.Decode(soData);
+                if (soData2 != null) {
+                    js = new String(soData2, "utf-8");
                 }
             }
         } catch (Exception e) {
@@ -145,12 +179,30 @@
                 return;
             }
 
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    check();
-                }
-            });
-        }
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * Loads the script on the worker thread and hands it to the UI thread, where it is run.
+     */
+    private void scheduleCheck() {
+        checkJsLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String js = getCheckJs();
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later doAppCheck may have disabled the check during the load.
+                        if (disableCheck) {
+                            LogUtil.d(tag, "check disabled while loading, js dropped.");
+                            return;
+                        }
+                        runCheckJs(js);
+                    }
+                });
+            }
+        });
     }
 }
